A chart request that meets a brief 502, 503 or 504 fails straight away, although asking again a moment later would often succeed. Whoever builds the worker stats repository should be able to have such requests repeated a limited number of times, with a configurable pause in between. This must be off by default, and must not hold up token refreshes for other callers.

At present `fetchStats` calls `executeGet` once and hands whatever comes back to `handleResponse`. Only a 401 gets a second chance, through the token refresh. A 502, 503 or 504 usually means that a gateway or backend is unavailable for a moment, yet it is mapped to a typed error at once. The request is a plain GET for chart data, so repeating it should be harmless. The constructor takes only the `HttpClient`, so there is nowhere to ask for different behaviour.

I add two constructor parameters, `unavailableRetries` with a default of 0 and `retryDelayMillis` with a default of 1000. The program builds the repository as `WorkerStatsRepository(httpClient)`, and that call still compiles and still sends a single initial request. I limit the repeats to 502 through 504, because a 500 more often points to a fault that a second request would just hit again. The pause grows with each attempt, so a struggling server gets more room the longer it stays unavailable.

The obvious place for the loop is `executeGet` itself, but I decide against it. The header comment says that a 401 leads to a refresh guarded by the shared mutex and then one retry, and that retry probably runs while the mutex is still held. Pausing there would block every other caller that needs a refresh. A separate `executeGetWithRetries`, called only from `fetchStats`, keeps all pauses ahead of the 401 handling. The cost is that a 503 on the request after a refresh is not repeated, and I state this in a comment. The header also has to mention the repeats, since it describes the path of each status.

Suppose the server answers 503 and then 200. Today the 503 goes to `handleResponse` and the caller gets a failure. With `unavailableRetries = 2`, the loop waits 1000 ms, repeats the GET, sees 200 and leaves, so the caller gets the chart. If the server keeps answering 503, there are three requests with pauses of 1000 ms and 2000 ms, and the last 503 goes to `handleResponse`. If a repeat returns 401, the loop ends and the normal refresh takes over. A negative count behaves like 0, because the loop condition is false from the start. An exception thrown by `executeGet` is not repeated, and since the new call sits inside the existing `try`, cancellation during a pause still reaches the branch for `CancellationException`.

Tests with a mock engine should pin down that the default sends one request on a 503, that 503 followed by 200 succeeds with one retry allowed, and that a constant 503 with two retries produces exactly three requests and a failure. A 500 should produce one request even when retries are enabled. Setting `retryDelayMillis` to 0 keeps these tests fast. Before anyone turns the option on, it is worth checking that the shared client does not already install a retry plugin of its own, because the two would multiply.

@@ -4,7 +4,8 @@
  * runs the GET and turns any exception except cancellation into a failure. A 401 goes through a
  * token refresh guarded by TokenRefresher's shared mutex and flags, then one retry. Every other
  * status goes straight to parseResponse, which decodes a 2xx body or maps the status to a typed
- * error.
+ * error. When unavailableRetries is above 0, a 502, 503 or 504 first leads to a limited number of
+ * repeated GETs, and only the last response is handled as described above.
  */
 package app.api2
 
@@ -29,10 +30,18 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
-class WorkerStatsRepository(private val httpClient: HttpClient) : ChartSource {
+class WorkerStatsRepository(
+    private val httpClient: HttpClient,
+    // How often a chart request is repeated after a 502, 503 or 504. With 0 the first response is
+    // final.
+    private val unavailableRetries: Int = 0,
+    // Pause before the first repeat. The second repeat waits twice as long, the third three times.
+    private val retryDelayMillis: Long = 1000
+) : ChartSource {
 
     private suspend fun executeGet(path: String): HttpResponse {
         // The base URL and path are joined with no separator, so the paths passed in here carry no
@@ -55,9 +64,23 @@
         return fetchStats(path)
     }
 
+    private suspend fun executeGetWithRetries(path: String): HttpResponse {
+        // The pauses belong here and not in executeGet, because the request that follows a token
+        // refresh must not sleep while TokenRefresher's mutex is held. That request is therefore
+        // sent only once.
+        var response = executeGet(path)
+        var attempt = 1
+        while (attempt <= unavailableRetries && response.status.value in 502..504) {
+            delay(retryDelayMillis * attempt)
+            response = executeGet(path)
+            attempt++
+        }
+        return response
+    }
+
     private suspend fun fetchStats(path: String): Result<LorrinexChart> {
         return try {
-            val response = executeGet(path)
+            val response = executeGetWithRetries(path)
             handleResponse(response, path)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Otherwise the
